A provider interest handle can leave a stray interest on its provider node when register and close run on different threads. Register sets its flag and then checks for close, while close does the reverse. If the two interleave, close can release the interest before register has added it, and the node then holds an interest nobody will ever release. Also, if the node refuses the handle during register, a later close still asks the node to release an interest it never took. The node should always see one matching release for every successful registration, in the right order.

The handle guards its two lifecycle calls with two independent AtomicBoolean flags. `register` flips `registered` from false to true and then, if `closed` reads false, calls `providerData.registerInterest(this)`. `close` flips `closed` from false to true and then, if `registered` reads true, calls `providerData.unregisterInterest(this)`. Each flag makes its own call act once. Nothing ties the check on one flag to the action guarded by the other. The check and the node call are two separate steps, and another thread can run between them.

Take a handle in its initial state. Thread A calls `register`: its compare-and-set on `registered` succeeds and it reads `closed` as false. Before A reaches `registerInterest`, thread B calls `close`: its compare-and-set on `closed` succeeds, it reads `registered` as true, and it calls `unregisterInterest`. Then A calls `registerInterest`. The node gets an unregister followed by a register. The net interest on the provider is one, and no later call can ever remove it, because both flags have already been spent. The provider stays alive for a handle that is closed.

There is a second, quieter flaw. If `registerInterest` throws, `registered` is already true, so a later `close` still calls `unregisterInterest` for an interest the node never accepted. Depending on how the node counts, that either underflows or releases some other handle's share.

I want one piece of state that both calls move through, so that every decision is a single compare-and-set against one value. The lifecycle has five states. NEW means neither call has run. REGISTERING means register is adding the handle to the node. REGISTERED means the node holds the handle. CLOSE_PENDING means close arrived while the add was in flight. CLOSED is terminal. I keep this in a private AtomicInteger with private constants, which needs an import of AtomicInteger next to the existing AtomicBoolean one.

The code suggests two other approaches. One is to mark both methods synchronized. That would work, but it holds the handle's monitor across calls into the node. The node is probably shared by many handles and may take its own locks, so that invites lock-ordering trouble. The other is to keep the two flags and re-check them after the node call. That still leaves windows, because two booleans cannot express "close arrived while I was registering". The single state can express it, so the thread that owns the in-flight registration also takes responsibility for undoing it.

The transitions work like this. `register` loops. From NEW it tries to move to REGISTERING; if that wins, it sets the `registered` mirror and calls a private helper that does the add. From any other state it returns without acting. From CLOSED it also marks `registered` true, which keeps today's documented behaviour that a handle closed first is marked registered but never added.

`close` also loops. From NEW it moves to CLOSED and returns, since nothing reached the node. From REGISTERING it moves to CLOSE_PENDING and returns, leaving the release to the registering thread. From REGISTERED it moves to CLOSED and calls `unregisterInterest`. From CLOSE_PENDING or CLOSED it returns, because an earlier close has already acted. When a compare-and-set loses, the loop re-reads the state and tries again, so a close racing a register start ends up in the right branch.

The helper calls `registerInterest` and records in a local flag whether the call returned. I use try/finally with that flag rather than a catch clause, so the original exception propagates untouched. This also avoids guessing which checked exceptions the node call declares. If the add returned, the helper tries to move REGISTERING to REGISTERED. If that fails, close must have parked the state in CLOSE_PENDING, so the helper sets CLOSED and calls `unregisterInterest` itself.

If the add threw, the helper resets the `registered` mirror to false and tries to move REGISTERING back to NEW. If close got in first, it sets CLOSED instead. Either way a later close no longer releases anything. A handle that failed to register and was not closed can be registered again; today it would silently ignore the retry. That is the one behaviour a caller could notice beyond the race fix, and the note says so.

Replaying the interleaving above under the new lines: A moves NEW to REGISTERING. B reads REGISTERING, moves it to CLOSE_PENDING, and returns without touching the node. A's `registerInterest` completes, its move to REGISTERED fails, so A sets CLOSED and calls `unregisterInterest`. The node sees register then unregister, and the net interest is zero.

For the failure case: with a node whose `registerInterest` throws, the old code leaves `registered` true, and `close` then calls `unregisterInterest` once. The new code leaves the state at NEW with `registered` false, so `close` moves NEW to CLOSED and makes no node call.

The ordinary single-threaded paths behave as before. The callers that subscribe an instrument and then close the provider handle go through register, which reaches REGISTERED, and then close, which releases exactly once. A second `close` or a second `register` still does nothing. A `close` before `register` still never touches the node.

One subtlety is that `close` can now return before the release has happened: in the CLOSE_PENDING case the registering thread performs it a moment later. The release is still guaranteed and ordered after the add, which is what the node needs. A caller that checked the node's count immediately after `close` could briefly see the interest, but that window already exists today for the add itself.

The public `closed` and `registered` fields stay, because other code may read them. They become mirrors that the state transitions keep up to date. The state alone decides what register and close do, and their comments and the header comment say so.

A test should use a ProviderData stand-in whose `registerInterest` blocks on a latch. It calls `register` on one thread and `close` on another while the first is blocked, then releases the latch. It should assert that the node saw exactly one register followed by exactly one unregister, and that the order never reverses. A second test should use a `registerInterest` that throws: the exception propagates, a following `close` makes no `unregisterInterest` call, and a retried `register` on an unclosed handle reaches the node. Plain sequential register/close, double close, and close-before-register should keep their present outcomes.

@@ -1,14 +1,18 @@
 /*
  * Handle a client holds on a ProviderData node, identified by the next number from the shared
- * ID_SEQUENCE. register and close each act once, through compare-and-set flags. register adds the
- * handle to the node only if it is not already closed, and close removes it only if register has
- * run. The handle also creates InstrumentInterest handles for symbols on its provider.
+ * ID_SEQUENCE. register and close each act once, driven by a single lifecycle state so that the
+ * node sees at most one registerInterest and exactly one matching unregisterInterest, in that
+ * order, whatever threads the two calls arrive on. A close that lands while register is still
+ * adding the handle to the node is handed over to register, which removes the handle once the add
+ * completes. The public closed and registered flags mirror the state for existing readers. The
+ * handle also creates InstrumentInterest handles for symbols on its provider.
  */
 package com.veldefen.atas.framework.markets;
 
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.constants.LongCache;
 
@@ -24,6 +28,23 @@
 	 * Fields
 	 * 
 	 ********************************************************************************************************************************/
+	/*
+	 * Lifecycle states. NEW: neither call has run. REGISTERING: register is adding the handle to
+	 * the node. REGISTERED: the node holds the handle. CLOSE_PENDING: close arrived during
+	 * REGISTERING and register still owes the node an unregister. CLOSED: terminal.
+	 */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_REGISTERING = 1;
+	private static final int STATE_REGISTERED = 2;
+	private static final int STATE_CLOSE_PENDING = 3;
+	private static final int STATE_CLOSED = 4;
+
+	private final AtomicInteger state = new AtomicInteger(STATE_NEW);
+
+	/**
+	 * Mirrors of the lifecycle state, kept for readers of these fields; the state above decides
+	 * what register and close do.
+	 */
 	public final AtomicBoolean closed = new AtomicBoolean(false);
 	public final AtomicBoolean registered = new AtomicBoolean(false);
 	/**
@@ -61,11 +82,34 @@
 
 	@Override
 	public void close() throws MarketDataException {
-		if (closed.compareAndSet(false, true)) {
-			// A handle closed before register never reached the node and is not unregistered; a
-			// handle registered and then closed releases one interest on the node.
-			if (registered.get()) {
-				this.providerData.unregisterInterest(this);
+		while (true) {
+			int current = state.get();
+			switch (current) {
+				case STATE_NEW:
+					// Closed before register: the handle never reached the node, so nothing to release.
+					if (state.compareAndSet(STATE_NEW, STATE_CLOSED)) {
+						closed.set(true);
+						return;
+					}
+					break;
+				case STATE_REGISTERING:
+					// register is mid-way; it sees this request and releases the interest itself.
+					if (state.compareAndSet(STATE_REGISTERING, STATE_CLOSE_PENDING)) {
+						closed.set(true);
+						return;
+					}
+					break;
+				case STATE_REGISTERED:
+					// Registered and now closed: release one interest on the node.
+					if (state.compareAndSet(STATE_REGISTERED, STATE_CLOSED)) {
+						closed.set(true);
+						this.providerData.unregisterInterest(this);
+						return;
+					}
+					break;
+				default:
+					// CLOSE_PENDING or CLOSED: an earlier close already acted.
+					return;
 			}
 		}
 	}
@@ -104,13 +148,49 @@
 	 ********************************************************************************************************************************/
 
 	public void register() throws MarketDataException {
-		// Second and later calls do nothing; a handle that is already closed is marked registered
-		// but not added to the node.
-		if (registered.compareAndSet(false, true)) {
-			if(!closed.get()){
-				this.providerData.registerInterest(this);
+		while (true) {
+			int current = state.get();
+			if (current == STATE_NEW) {
+				if (state.compareAndSet(STATE_NEW, STATE_REGISTERING)) {
+					registered.set(true);
+					addToNode();
+					return;
+				}
+			} else {
+				// Calls after a successful register do nothing; a handle that is already closed is
+				// marked registered but not added to the node.
+				if (current == STATE_CLOSED) {
+					registered.compareAndSet(false, true);
+				}
+				return;
 			}
-		} 
+		}
+	}
+
+	/**
+	 * Adds the handle to the node and settles any close that arrived meanwhile. If the node
+	 * refuses the handle, the handle returns to its unregistered state so that a later close does
+	 * not release an interest the node never took, and register may be tried again.
+	 */
+	private void addToNode() throws MarketDataException {
+		boolean added = false;
+		try {
+			this.providerData.registerInterest(this);
+			added = true;
+		} finally {
+			if (!added) {
+				registered.set(false);
+				if (!state.compareAndSet(STATE_REGISTERING, STATE_NEW)) {
+					// close arrived during the failed add; nothing reached the node, so just finish.
+					state.set(STATE_CLOSED);
+				}
+			}
+		}
+		if (!state.compareAndSet(STATE_REGISTERING, STATE_REGISTERED)) {
+			// close arrived while the add was in flight and left the release to this call.
+			state.set(STATE_CLOSED);
+			this.providerData.unregisterInterest(this);
+		}
 	}
 
 	public InstrumentInterest createInstrumentInterest(String symbol, InterestHandler handler) throws MarketDataException {
